Switching category in the drawer while a page is still loading can leave the home grid showing a mix of two categories. The grid also cannot tell which request an incoming answer belongs to. An answer from before the switch, such as a pending pull-up page, is treated as the first page of the new category. The real first page of the new category is then appended after it, and paging carries on from the wrong offset. A category switch or a pull-down made while a request is out should always end with only the current category's first page in the grid.

The grid keeps its paging state in a few fields. catId names the category, pageIndex is the offset for the next request, and more is the server's flag that turns load-more off. getRefreshData sends catId, pageIndex and pageSize to videoHelper.getDataList. The answer comes back through onDataList as a JSON string, and nothing in it identifies the request. onDataList therefore reads the answer against whatever catId and pageIndex hold when it arrives. It clears mDataList when pageIndex is 0. It moves pageIndex to the response's start, and it chooses between the "没有更多数据了" toast and the reload panel by testing pageIndex > 0.

That works only while one request is out at a time and the fields do not change before its answer arrives, and two paths break that. MyReceiver handles a drawer selection by setting isChange, catId and pageIndex = 0 and calling getRefreshData straight away. Nothing stops this while a pull-up or the first load is still out. onRefreshBegin does the same on a pull-down, and that pull can start while a headerless category fetch is out.

Here is a concrete case. Category 1 shows 30 items with pageIndex 30, and a pull-up sends (1, 30). Before it answers, the user picks category 2, so (2, 0) goes out and pageIndex is 0. Suppose the category 1 answer lands first with 30 items and start 60. onDataList sees pageIndex == 0, clears the grid, fills it with category 1's items 30 to 59, sets pageIndex to 60 and, because isChange is set, scrolls to the top. The category 2 answer follows with start 30. pageIndex is 60 now, so nothing is cleared, 30 category 2 items are appended and pageIndex drops to 30. The grid mixes two categories, and the next pull-up asks category 2 for offset 30 on top of that mix. The stale answer also overwrites more, so load-more can be switched on or off by the wrong category.

Since an answer carries no tag, I cannot match answers to requests after the fact. The fix is to keep at most one request out and to remember what that request asked for. I add a loading flag plus loadingCatId and loadingIndex, recorded in getRefreshData just before videoHelper.getDataList is called, and cleared at the top of onDataList. onDataList then reads the answer against loadingIndex rather than pageIndex. The clear-on-first-page decision and the toast-or-reload-panel choice now test loadingIndex. Both are facts about the request that produced the answer, not about whatever the fields say later.

There are two kinds of request that can be asked for while one is out, and they need different treatment. A fetch from page 0, from a category change or a pull-down, must not be lost. It sets reloadPending and returns. A load-more with a non-zero pageIndex is simply dropped, and mPtrFrame.refreshComplete is called so its footer does not hang open. Another pull-up works once the answer arrives, and queueing it would only fetch the page after a page that may no longer matter.

When an answer arrives with reloadPending set, onDataList decides whether the answer can stand in for the waiting fetch. If loadingCatId equals the current catId and loadingIndex is 0, the answer already is page 0 of the current category. It is used normally and the pending flag is just cleared. One case is a pull-down made while a category fetch for the same category was out. Another is switching from 1 to 2 and back to 1 during a first-page load. Otherwise the answer is dropped before any parsing, so more, the list and isChange are left alone, and pageIndex is set to 0 and getRefreshData is called again. That sends the fetch that was waiting.

I considered a simpler alternative: after a category change, ignore answers whose list contents look foreign, or compare a category field in the JSON. The response fields read here are status, list, more, msg and start, and nothing ties an item to a category in a way I can rely on. Tracking the request locally needs no change to the stored format or to what the server returns. A generation counter alone would also not work, because without the counter in the answer I still could not tell which answer is the newer one.

The dropped-answer path does not call mPtrFrame.refreshComplete. If the waiting fetch came from a pull-down, its header should stay open until its own answer arrives. If the old request was a pull-up whose footer is showing, the footer closes when the replacing answer arrives and refreshComplete runs as usual. I adjust the comment on refreshComplete, because it no longer runs first in every case.

For the example above the new behaviour is as follows. The drawer selection finds loading true with pageIndex 0, so reloadPending is set and no second request goes out. The category 1 answer arrives, loadingCatId "1" differs from catId "2", so it is dropped and (2, 0) is sent. Its answer with 30 items and start 30 is read with loadingIndex 0. The grid is cleared and shows only category 2, pageIndex becomes 30, and isChange scrolls to the top. A second example is a pull-up during the very first load, while more is still -1 and pageIndex is 0. That now sets reloadPending. The first-page answer matches catId with loadingIndex 0, so it is taken as is and no duplicate page-0 request follows. Today the two page-0 answers would both land, and the second one would be appended because pageIndex had already moved to 30.

One path keeps today's behaviour. A load-more with pageIndex 0 and nothing out still fetches page 0 and clears the list, which happens after an empty first page. Without a concurrent request, loadingIndex equals pageIndex at answer time, so every single-request flow gives exactly the same results, toasts and reload-panel states as before.

The main risk is that loading is cleared only in onDataList. If videoHelper ever dropped a request without calling back, every later fetch would wait forever. The existing handling of empty and failed results, which says the header never stays open on a failed result, suggests VideoHelper probably answers every request, failures included. I still have to check that before relying on it. The view is cached across view re-creation, so these fields live as long as the fragment, the same as pageIndex already does.

The comments in initPrmList and MyReceiver describe direct fetches, so I update them to say what happens when a request is already out. The field comments explain why only one request is allowed: answers carry nothing that names their request.

A test should use a fake VideoListView driver that holds answers back. It should send a load-more, then a category change, and deliver the old answer. It then checks that no list change happens and that a second getDataList call with the new category and offset 0 follows. It should also check that a pull-down during a same-category page-0 fetch is served by that single answer. Finally, it should check that an empty answer to a dropped load-more neither shows the reload panel nor changes more.

@@ -324,14 +324,15 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Load-more keeps pageIndex, which onDataList last set from the response's start,
-                // so the request carries on from there.
+                // so the request carries on from there. While another request is still out, a
+                // load-more from a non-zero offset is dropped and its footer closed.
                 getRefreshData();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always restarts at page 0, and onDataList clears the list only in that
-                // case.
+                // case. If a request is still out, the refresh waits for its answer.
                 pageIndex = 0;
                 getRefreshData();
 
@@ -365,6 +366,19 @@
     }
 
     private void getRefreshData() {
+        if (loading) {
+            // Only one request is out at a time. A fetch from page 0 waits for the outstanding
+            // answer; a load-more is dropped and its footer closed.
+            if (pageIndex == 0) {
+                reloadPending = true;
+            } else {
+                mPtrFrame.refreshComplete();
+            }
+            return;
+        }
+        loading = true;
+        loadingCatId = catId;
+        loadingIndex = pageIndex;
         videoHelper.getDataList(catId, pageIndex, pageSize);
     }
 
@@ -383,12 +397,41 @@
      * Set by a category change, so that the next non-empty page scrolls the grid back to the top.
      */
     private boolean isChange;
+    /**
+     * True from the moment a request goes to VideoHelper until its answer reaches onDataList.
+     * Answers carry nothing that names their request, so only one request is out at a time.
+     */
+    private boolean loading;
+    /**
+     * Category and offset the outstanding request was sent with; onDataList reads the answer
+     * against these rather than against catId and pageIndex, which may have moved on since.
+     */
+    private String loadingCatId;
+    private int loadingIndex;
+    /**
+     * Set when a fetch from page 0 is asked for while another request is out. The answer to that
+     * request is then dropped unless it already is page 0 of the current category, and the fetch
+     * is sent once the answer has arrived.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onDataList(String result) {
         Log.i(TAG, "result:" + result);
-        // The header closes first, so it never stays open on an empty, failed or unparsable
-        // result.
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!catId.equals(loadingCatId) || loadingIndex != 0) {
+                // The answer belongs to a request made before the category change or refresh.
+                // It is dropped without touching the list, more or the header, and page 0 of
+                // the current category is fetched instead.
+                pageIndex = 0;
+                getRefreshData();
+                return;
+            }
+        }
+        // Apart from a dropped answer, the header closes first, so it never stays open on an
+        // empty, failed or unparsable result.
         mPtrFrame.refreshComplete();
         if (!AbStrUtil.isEmpty(result)) {
             try {
@@ -410,7 +453,9 @@
                     if (listVideoData != null && listVideoData.size() > 0) {
                         mPtrFrame.setVisibility(View.VISIBLE);
                         ll_reload.setVisibility(View.GONE);
-                        if (pageIndex == 0) {
+                        // The offset the answer was requested with decides whether it is a
+                        // first page, not pageIndex as it stands now.
+                        if (loadingIndex == 0) {
                             mDataList.clear();
                         }
                         pageIndex = start;
@@ -425,7 +470,7 @@
                     } else {
                         // An empty later page only shows a toast and keeps the list. An empty
                         // first page clears the grid and shows the reload panel.
-                        if (pageIndex > 0) {
+                        if (loadingIndex > 0) {
                             AbToastUtil.showToast("没有更多数据了");
                         } else {
                             mDataList.clear();
@@ -489,8 +534,9 @@
                     return;
                 }
                 // The ids are compared as integers, so "01" matches "1" and causes no reload. A
-                // different id resets paging, sets isChange and fetches directly, without showing
-                // the refresh header.
+                // different id resets paging, sets isChange and fetches without showing the
+                // refresh header; if a request is still out, the fetch waits for its answer and
+                // that answer is dropped.
                 if (!newCategoryId.equals(Integer.valueOf(catId))) {
                     isChange = true;
                     catId = categoryId;
